The custom-view tests check each gesture only where it does something. The rating bar is tested with a single down event. The clear box is tested only with a tap on its icon. The pull-push view is tested only dragging up from the first child. The no-scroll pager is tested only with a leftward swipe on page 0. The dialog's cancel button is tested only without a listener.

The opposite cases are unchecked: moves, limits, indicator mode, taps beside the icon, dragging back down, swipes the other way, and the cancel listener. A change there could break these views without any test noticing. Each touch-driven view should be tested both where its gesture must act and where it must do nothing.

Fewer than half of the tests in this class drive a view by touch or click and check one outcome, the one where the gesture acts. For the rating bar, `ratingBarTouchSetsRatingInSteps` sends one `ACTION_DOWN` at 2.6 star widths and expects 2.5. For `ClearEditText`, one `ACTION_UP` at x 295 clears the text. For `PullPushView`, two upward drags from y 900 check snapping back to 0 and snapping forward to 1000. For `NoScrollViewPager`, one leftward swipe on page 0 checks that the page stays put. The cases where the same view must ignore a gesture, or run it the other way, are not tested. That is the gap I want to close, view by view, without loosening any check that exists.

I start with the rating bar. A real finger puts the bar through a down event followed by moves, and the existing test never sends a move. I add a test that goes down at 1.2 star widths and moves to 3.9. With a 0.5 step, 1.2 snaps to 1.0 and 3.9 to 3.5, and both values should reach the listener. Two moves then go outside the stars: one to 7.3 widths, past the fifth star, and one to minus one star width, left of the first. The rating should be 5 and 0. Without a clamp, the step arithmetic alone would give 7.0 and -1.0. That is the boundary behaviour I want pinned down.

The `isIndicator` attribute is only ever set to "false", so I add a second test for "true". The rating is set to 2 in code first. The listener is attached only after that, so that whatever `setRating` does with the listener cannot spoil the check. Then a down event at 4.2 widths and a move to 0.6 widths must leave the progress at 2 and report nothing, so the listener's slot stays at -1.

Both new tests need the same five-star, 0.5-step bar as the old test, differing only in the indicator flag. Rather than copy the long attribute list three times, I add a small `ratingBar(boolean)` helper that passes `String.valueOf(indicator)` for `R.attr.isIndicator`. The existing test uses it with false, so its attributes and assertions are exactly what they were.

The clear test sharpens in place. Before the tap that clears, I send an `ACTION_UP` at x 100, over the text and well left of the icon. I also send an `ACTION_DOWN` at x 295, on the icon but not a release. After both, the text must still be "corn" and the right compound drawable must still be there. The later `ACTION_UP` at 295 then follows a real down event, and it must still clear the text and drop the icon as it does today.

For `ItemEditLay`, the attribute `editFocus` is tested only as "false", where a tap on the field goes to the row's click listener. I add the "true" case. There, a `performClick` on the field must not reach the row's listener. Text set directly on the field must come back from `item.getText()`, which shows the row reads what is typed rather than keeping its own copy.

The `PullPushView` needs one new test and a setup helper. Drags from the second child back to the first are never made. Neither are drags that try to go past either end. I add a test that first drags up 700 px to reach 1000. A further upward drag from 900 to 200 must leave it at 1000, because there is no third child. A downward 300 px drag from 200 to 500 is under halfway and must snap back to 1000. A downward 700 px drag from 200 to 900 must return to 0. One more downward drag on the first child must keep it at 0.

The existing `drag` helper already takes any from and to y and moves in four equal steps. A negative step works as well as a positive one, so it serves both directions unchanged. Its javadoc names no direction, so it stays true.

The new PullPushView test needs the same setup as the snap test: two 500×1000 children, a hand call to `onFinishInflate`, and a layout at 500×1000. I move that setup into a `pullPushView()` helper, which calls `Ui.layout` and returns the view. The snap test then uses the helper, and its comment about `onFinishInflate` moves onto the helper's javadoc, where it still explains the hand call. I leave `pullPushViewLaysOutItsChildrenFromItsOwnCorner` alone. It deliberately measures and lays out at an offset without `onFinishInflate`, so the helper would change what it tests.

For the no-scroll pager, I want a rightward swipe as well, made after the pager has moved to page 1 from code. The inline loop builds its x as `pager.getWidth() * (0.9f - 0.16f * i)`, which only runs right to left. I lift it into a `swipe(View, float, float)` helper that interpolates `fromX + (toX - fromX) * i / 5` over six events 50 ms apart at y 10. For the old swipe this gives the same points. For example, at i 2 the old formula gives 0.58 of the width, and the new one gives 0.9w + (-0.8w)·2/5 = 0.58w. At i 5 both give 0.1w, so the existing check sees identical input. The second call, from 0.1 to 0.9 of the width, is the mirror image.

In that test, I also assert that `getScrollX()` is 0 after the leftward swipe. This catches a pager that keeps its page index but is left partly scrolled. I assert that `setCurrentItem(1, false)` does move the pager to 1, because a pager that only blocks swipes should still turn pages from code. Then the rightward swipe must leave it on 1. I read the width once into a local, since it is used four times.

The dialog test checks that the positive listener receives `BUTTON_POSITIVE` and that a negative button without a listener still closes the dialog. It never gives the negative button a listener, so a builder that passed the wrong constant to it, or ran the positive listener for both buttons, would go unnoticed. I add a test where both buttons write into the same slot. Tapping cancel must leave `BUTTON_NEGATIVE` there and close the dialog. The existing dialog test keeps its null listener case unchanged.

Finally, the class comment describes the helpers. It says `drag()` plays a four-step swipe, which is loose now that a horizontal `swipe()` exists beside it. I reword it: `drag()` is a four-step vertical drag in either direction, `swipe()` is a fast six-event horizontal swipe, and gestures are tested both where they must act and where they must do nothing. The new helpers `ratingBar` and `pullPushView` are private to the test and used only here, so nothing outside the class depends on them.

What these tests pin down is the following. Rating values stay between 0 and the star count under moves. Indicator bars ignore touch. Only a release on the icon clears the edit text. A focused item field keeps its taps. The pull-push view snaps by the halfway rule in both directions and stops at its first and last child. The no-scroll pager ignores swipes both ways but still obeys code. Each dialog button reports its own constant.

@@ -2,7 +2,9 @@
  * Tests the app's custom views one at a time on a plain activity from Ui.activity(). Each view is
  * built in code, often with attributes from Ui.attrs, and driven by touch events, measure and
  * layout calls or its own setters. touch() builds a single-pointer event at a given time. drag()
- * plays a four-step swipe and lets the view settle. list() sets up a RecyclerView with a
+ * plays a four-step vertical drag in either direction and lets the view settle, and swipe() plays
+ * a fast six-event horizontal swipe. Gestures are tested both where they must act and where they
+ * must do nothing. list() sets up a RecyclerView with a
  * DividerDecoration and returns its layout manager so tests can read the space given to each item.
  * The PointRangeView test reads drawn pixels, which needs the native graphics mode.
  */
@@ -72,8 +74,7 @@
     @Test
     public void ratingBarTouchSetsRatingInSteps() {
         // Five stars with a 0.5 step, not an indicator, so touches change the rating.
-        RatingBarPlus bar = new RatingBarPlus(a, attrs(R.attr.numStars, "5", R.attr.stepSize, "0.5",
-                R.attr.isIndicator, "false", R.attr.bgStar, "@drawable/ic_welcome_dot", R.attr.frontStar, "@drawable/ic_welcome_cur_dot"));
+        RatingBarPlus bar = ratingBar(false);
         float[] reported = {-1};
         bar.setOnProgressChangeListener(p -> reported[0] = p);
         // A touch at 2.6 star widths snaps to the 0.5 step below it, 2.5, and the bar consumes the
@@ -89,6 +90,47 @@
         assertEquals(3.6f, bar.getProgress(), 1e-5f);
     }
 
+    /**
+     * A bar with five stars and a 0.5 step; indicator decides whether touches may change it.
+     */
+    private RatingBarPlus ratingBar(boolean indicator) {
+        return new RatingBarPlus(a, attrs(R.attr.numStars, "5", R.attr.stepSize, "0.5",
+                R.attr.isIndicator, String.valueOf(indicator), R.attr.bgStar, "@drawable/ic_welcome_dot", R.attr.frontStar, "@drawable/ic_welcome_cur_dot"));
+    }
+
+    @Test
+    public void ratingBarFollowsAMoveAndStaysWithinItsStars() {
+        RatingBarPlus bar = ratingBar(false);
+        float[] reported = {-1};
+        bar.setOnProgressChangeListener(p -> reported[0] = p);
+        // A finger put down at 1.2 star widths and moved to 3.9 ends on 3.5, the step below it.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.starWidth * 1.2f, 1, 0));
+        assertEquals(1f, reported[0], 0);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, bar.starWidth * 3.9f, 1, 50));
+        assertEquals(3.5f, reported[0], 0);
+        assertEquals(3.5f, bar.getProgress(), 0);
+        // Moving past the last star gives the full five stars and moving left of the first gives
+        // none; the rating never leaves 0 to 5.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, bar.starWidth * 7.3f, 1, 100));
+        assertEquals(5f, bar.getProgress(), 0);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -bar.starWidth, 1, 150));
+        assertEquals(0f, bar.getProgress(), 0);
+    }
+
+    @Test
+    public void ratingBarAsIndicatorIgnoresTouches() {
+        RatingBarPlus bar = ratingBar(true);
+        bar.setRating(2f);
+        // The listener is set after the rating, so only touches could report anything.
+        float[] reported = {-1};
+        bar.setOnProgressChangeListener(p -> reported[0] = p);
+        // A touch and a move on an indicator leave the rating set in code and report nothing.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.starWidth * 4.2f, 1, 0));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, bar.starWidth * 0.6f, 1, 50));
+        assertEquals(2f, bar.getProgress(), 0);
+        assertEquals(-1f, reported[0], 0);
+    }
+
     @Test
     public void ratingBarMadeInCodeIsSizedByTheBitmapSetLater() {
         // A bar built without attributes has no star size until a bitmap is set.
@@ -128,6 +170,12 @@
         edit.setText("corn");
         // Bounds wider than zero show that the icon is sized, not only present.
         assertTrue(edit.getCompoundDrawables()[2].getBounds().width() > 0);   // the icon shows
+        // Only a release on the icon clears: an up event at x 100, over the text, and a down event
+        // on the icon leave the text and the icon as they are.
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 30, 0));
+        edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 295, 30, 0));
+        assertEquals("corn", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // An up event at x 295, near the right edge and inside the icon, clears the text and
         // removes the icon.
         edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 295, 30, 0));
@@ -148,6 +196,19 @@
         assertTrue(clicked[0]);
     }
 
+    @Test
+    public void itemEditLayWithEditFocusKeepsFieldTapsToTheField() {
+        // With editFocus true, the field is for typing: a tap on it must not reach the row.
+        ItemEditLay item = new ItemEditLay(a, attrs(R.attr.titleText, "收货人", R.attr.editFocus, "true"));
+        boolean[] clicked = {false};
+        item.setOnClickListener(v -> clicked[0] = true);
+        item.getEditText().performClick();
+        assertFalse(clicked[0]);
+        // What is typed into the field is what the row reports.
+        item.getEditText().setText("李四");
+        assertEquals("李四", item.getText());
+    }
+
     /**
      * Moves in four equal steps 100 ms apart, idles two seconds so any snap animation runs, then
      * calls computeScroll once more so the view takes the scroller's last position.
@@ -163,21 +224,47 @@
         view.computeScroll();
     }
 
-    @Test
-    public void pullPushViewSnapsToTheViewDraggedPastHalfway() {
+    /**
+     * Two 1000 px children in a 500×1000 view. The view is built in code, not inflated, so
+     * onFinishInflate is called by hand before layout.
+     */
+    private PullPushView pullPushView() {
         PullPushView view = new PullPushView(a);
         view.addView(new View(a), new LinearLayout.LayoutParams(500, 1000));
         view.addView(new View(a), new LinearLayout.LayoutParams(500, 1000));
-        // The view is built in code, not inflated, so onFinishInflate is called by hand before
-        // layout.
         view.onFinishInflate();
         Ui.layout(view, 500, 1000);
+        return view;
+    }
+
+    @Test
+    public void pullPushViewSnapsToTheViewDraggedPastHalfway() {
+        PullPushView view = pullPushView();
         // A 300 px drag on a 1000 px page is under halfway, so the view snaps back to 0; a 700 px
         // drag is past halfway, so it snaps to the second child at 1000.
         drag(view, 900, 600);
         assertEquals(0, view.getScrollY());
         drag(view, 900, 200);
         assertEquals(1000, view.getScrollY());
+    }
+
+    @Test
+    public void pullPushViewDragsBackPastHalfwayAndStopsAtItsEnds() {
+        PullPushView view = pullPushView();
+        drag(view, 900, 200);
+        assertEquals(1000, view.getScrollY());
+        // On the second child, a further upward drag has nowhere to go, so the view stays at 1000.
+        drag(view, 900, 200);
+        assertEquals(1000, view.getScrollY());
+        // Dragging down follows the same halfway rule: 300 px snaps back to the second child at
+        // 1000, 700 px returns to the first at 0.
+        drag(view, 200, 500);
+        assertEquals(1000, view.getScrollY());
+        drag(view, 200, 900);
+        assertEquals(0, view.getScrollY());
+        // On the first child, a downward drag has nothing above it to reveal.
+        drag(view, 200, 900);
+        assertEquals(0, view.getScrollY());
     }
 
     @Test
@@ -322,14 +409,29 @@
         });
         a.setContentView(pager);
         Ui.idle();
+        int width = pager.getWidth();
+        // A leftward swipe from 90% to 10% of the width would change the page on a normal
+        // ViewPager; here the page stays and does not move at all.
+        swipe(pager, width * 0.9f, width * 0.1f);   // right to left over most of its width
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // Pages still change from code, and a rightward swipe then leaves the pager on page 1.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, width * 0.1f, width * 0.9f);   // left to right, back towards page 0
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Six events from fromX to toX at y 10, 50 ms apart, so the swipe is fast enough to change
+     * the page of a normal ViewPager.
+     */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // Six events from 90% down to 10% of the width, 50 ms apart, make a fast leftward swipe
-        // that would change the page on a normal ViewPager.
-        for (int i = 0; i <= 5; i++) {   // right to left over most of its width
+        for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(touch(action, pager.getWidth() * (0.9f - 0.16f * i), 10, t + 50 * i));
+            view.dispatchTouchEvent(touch(action, fromX + (toX - fromX) * i / 5, 10, t + 50 * i));
         }
-        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -431,4 +533,16 @@
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customDialogNegativeButtonReportsItsOwnButton() {
+        int[] which = {0};
+        CustomDialog dialog = new CustomDialog.AlertBuilder(a).setTitle("提示").setMessage("删除地址?")
+                .setPositiveButton("确定", (d, w) -> which[0] = w).setNegativeButton("取消", (d, w) -> which[0] = w).create();
+        dialog.show();
+        // Tapping cancel runs only its own listener, with BUTTON_NEGATIVE, and closes the dialog.
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
